The car-debt flows promise loading followed by success or error, but loading is not reliable when a call fails quickly. If the data source or the mapping throws straight away, a collector can receive only the error, or have its handling of loading cancelled halfway. A screen then never shows progress, or is left half updated. For all four operations, every collection should deliver loading completely before anything else. It is acceptable that the data source call starts only once the collector has finished handling loading. Results, error mapping and the dispatcher for the calls should stay as they are.

All four methods have the same shape. A flow builder emits Resource.loading(null), calls the data source and emits the success value. flowOn(Dispatchers.IO) then moves that whole builder onto another dispatcher, and catch turns an upstream exception into a Resource.error. On paper this gives loading then success, or loading then error, which is also what the comment on getCarDebtInfoPlates states.

The weak point is that loading is emitted upstream of flowOn. When the dispatcher differs from the collector's, flowOn runs the builder in a separate producer coroutine and passes values through a channel. That producer is a child of the scope in which the collector receives. When the builder throws an ordinary exception, the child's failure cancels that scope, and the cancellation does not wait for loading to be handled. If the collector has been resumed with loading but not yet dispatched, the resumption turns into a cancellation and the value is lost. If the collector is suspended inside its handling of loading, that handling is cancelled too.

Take deletePlate("A123BC") collected on the main thread, with a data source that throws an IOException immediately. Under the present lines the producer sends loading and fails a moment later. Depending on when the main thread gets its turn, the collector sees loading and error, or only error. If loading is emitted outside the producer, the same input always gives loading and then error, because the call that throws has not begun while loading is being delivered. With a data source that returns normally, the sequence is loading then success in both cases.

The failure does not need a network. In upsertPlate, CarDebtInfoMapper.toUpsertRemote(domain) runs before the request, so an exception in that mapping reaches the producer's failure path almost at once after loading. A slow failure, such as a long timeout, usually hides the problem, because the collector has had plenty of time to finish with loading.

I want loading emitted downstream of flowOn, and onStart does exactly that. It runs its action in the collector's own context, waits for each emit to return, and only then starts collecting the upstream flow. The builder is left with the call, the mapping and the success emission, all still on Dispatchers.IO. Placing onStart before catch keeps catch as the last operator, and its error body does not need to change.

The code suggests another fix: putting catch ahead of flowOn. The exception would then never leave the producer, so nothing would be cancelled. However, errorHandler.handle(it, true) and ErrorInfoMapper.map would then run on Dispatchers.IO instead of in the collector's context. I do not know what the handler does with that flag, and it may well depend on the thread it is called from, so I prefer not to move it.

There is one visible consequence. Today the request can already be running while the collector handles loading, whereas afterwards it waits for that handling to finish. A collector that stops after the first value will no longer trigger the call at all. For a collector that only sets some state on loading, the delay is negligible, and the strict order is what the flow is meant to offer. An exception thrown by the collector itself is still not converted into an error resource, because catch only handles upstream failures.

With loading gone from the builder, its element type would be inferred from the success emission alone. For deletePlate that is whatever the data source returns, while the declared type is Resource<Any>. I therefore state the element type on each builder, so that loading, success and error are all checked against the declared type. The upsertPlate rule that a null plate still gives SUCCESS with null data is untouched. The Koin module builds this class from two injected arguments and binds it as TransactionInfoAdapter, and neither the constructor nor any method signature changes, so that binding keeps working.

Tests should avoid depending on the race. A fake data source that throws immediately, combined with a collector that suspends briefly on loading, makes the fault repeatable: the present lines cancel that handling, while the new order lets it finish and then delivers one error. Each of the four methods deserves this case. A second test should check that the fake has not been called while loading is being handled, and a third that a successful call still yields exactly loading and then success.

@@ -1,9 +1,12 @@
 /*
  * Wraps each of the four car-debt data source calls (plate list, plate upsert, config, plate
- * delete) in a cold Flow of Resource values. Each flow emits loading, runs the call on
- * Dispatchers.IO, then emits success; any upstream exception becomes one error emission via
- * errorHandler and ErrorInfoMapper. Nothing runs until collection, and the methods share only the
- * injected dependencies.
+ * delete) in a cold Flow of Resource values. Each flow emits loading in the collector's context,
+ * runs the call on Dispatchers.IO, then emits success; any upstream exception becomes one error
+ * emission via errorHandler and ErrorInfoMapper. Nothing runs until collection, and the methods
+ * share only the injected dependencies.
+ *
+ * Loading is emitted downstream of flowOn on purpose. Inside the flowOn producer, a call that
+ * fails quickly would cancel the collecting scope before loading has been delivered.
  */
 package com.prisalin.repository.carDebtInfo
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import ry.CarDebtInfoDataSource
 import yz.CarDebtInfoMapper
 
@@ -30,44 +34,49 @@
     ) : TransactionInfoAdapter{
     /**
      * Collecting this flow twice calls the data source twice. Emissions are loading then success,
-     * or loading then error if the call or the mapping throws.
+     * or loading then error if the call or the mapping throws. The data source is called only
+     * after the collector has finished handling loading.
      */
-    override suspend fun getCarDebtInfoPlates(): Flow<Resource<ResponseMainCarDebtInfoPlateListDomain>> = flow {
-        emit(Resource.loading(null))
+    override suspend fun getCarDebtInfoPlates(): Flow<Resource<ResponseMainCarDebtInfoPlateListDomain>> = flow<Resource<ResponseMainCarDebtInfoPlateListDomain>> {
         val result = dataSource.getCarDebtInfoPlates()
         emit(Resource.success(CarDebtInfoMapper.toPlateListDomain(result)))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).onStart {
+        emit(Resource.loading(null))
+    }.catch {
         emit(
             Resource.error(ErrorInfoMapper.map(errorHandler.handle(it, true)), null)
         )
     }
 
-    override suspend fun upsertPlate(domain: RequestCarDebtInfoUpsertPlateDomain): Flow<Resource<PlatesDomain>> = flow {
-        emit(Resource.loading(null))
+    override suspend fun upsertPlate(domain: RequestCarDebtInfoUpsertPlateDomain): Flow<Resource<PlatesDomain>> = flow<Resource<PlatesDomain>> {
         val result = dataSource.upsertPlate(CarDebtInfoMapper.toUpsertRemote(domain))
         // A null plate in the response still gives SUCCESS, with null data rather than an error.
         emit(Resource<PlatesDomain>(Resource.Status.SUCCESS, result.plate?.let { CarDebtInfoMapper.toPlatesDomain(it) }, null))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).onStart {
+        emit(Resource.loading(null))
+    }.catch {
         emit(
             Resource.error(ErrorInfoMapper.map(errorHandler.handle(it, true)), null)
         )
     }
 
-    override suspend fun getCarDebtInfoConfig(): Flow<Resource<ResponseMainCarDebtInfoConfigDomain>> = flow {
-        emit(Resource.loading(null))
+    override suspend fun getCarDebtInfoConfig(): Flow<Resource<ResponseMainCarDebtInfoConfigDomain>> = flow<Resource<ResponseMainCarDebtInfoConfigDomain>> {
         val result = dataSource.getCarDebtInfoConfig()
         emit(Resource.success(CarDebtInfoMapper.toConfigDomain(result)))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).onStart {
+        emit(Resource.loading(null))
+    }.catch {
         emit(
             Resource.error(ErrorInfoMapper.map(errorHandler.handle(it, true)), null)
         )
     }
 
-    override suspend fun deletePlate(plate: String): Flow<Resource<Any>> = flow {
-        emit(Resource.loading(null))
+    override suspend fun deletePlate(plate: String): Flow<Resource<Any>> = flow<Resource<Any>> {
         // The data source result passes through unmapped, which is why the type is Any.
         emit(Resource.success(dataSource.deletePlate(plate)))
-    }.flowOn(Dispatchers.IO).catch {
+    }.flowOn(Dispatchers.IO).onStart {
+        emit(Resource.loading(null))
+    }.catch {
         emit(
             Resource.error(ErrorInfoMapper.map(errorHandler.handle(it, true)), null)
         )
